The "not actual" switch on a category row can act on the wrong state. When one question is already marked not actual, turning the switch on skips the confirmation, even if other questions hold real answers. If the row is bound again while the dialog is open, approving can report the wrong value, and declining can switch off another category's row. A category without questions is also shown as not actual. The user should be asked whenever given answers are at stake, the reported state should match the tap, and each row should show its own category's state.

The switch on a category row is handled in three steps. `bind` sets `isChecked` from `notActualToggleChecked`, the click listener decides whether to ask for confirmation, and the dialog's buttons either report through `onNonActualClick` or uncheck the switch. Each step has a case where the switch and the category disagree, so I treat them as one problem: the state that the switch shows, asks about and reports must belong to the right category.

The first cause is the inner condition `category.questions.any { it.question.isNotActual }`. It presumably exists so that turning the switch off does not ask, because a checked switch means that every question is already not actual. But `any` is also true for a mixed category, where only some questions are marked. The switch is unchecked there, so the tap turns it on, and the change goes out without a dialog although real answers exist.

Take a category with five questions. One is marked not actual with answer 100.0 and a null `possibleAnswerId`, and four have answer 50.0 with an id set. Today `isAnyAnswerGivenExceptNonActual` returns true because of the four, then the inner `any` is true because of the one, and `onNonActualClick(category.id, true)` runs at once. If none of the five were marked, the same tap would open the dialog. One marked question should not remove the protection for the other four.

What really matters is the direction of the tap and whether an answer is at stake. The listener runs after the toggle, so `isChecked` is already the new state. I ask only when that state is true and some question that is still actual has an answer. In the example the state is true and four questions count, so the dialog opens. Replacing `any` with `all` would handle this example too, but it would still infer the direction from the category captured at bind time. If the row is not bound again between an approval and the next tap, that category still has an unmarked question, and turning the switch off would open the dialog again.

For this to work, the helper has to leave out questions already marked not actual. Its current test only rejects the pair of 100.0 and a null id, so a marked question with any other stored answer counts as given. Adding `!it.question.isNotActual` makes the helper match its name. The default pair is treated as before, so one marked question plus four questions with 100.0 and a null id is still reported directly. I keep the 100.0 comparison as it is, because how unanswered questions are stored is a matter for the model.

The second cause is that the dialog outlives the moment of the tap. The positive button reads `binding.switchNotActual.isChecked` when it is pressed, but a row in a recycled list can be bound again while the dialog is open, for instance after a refresh. Suppose category 7 has answers and no marked questions, and the user turns its switch on. A refresh then binds category 7 again from the unchanged model, which sets the switch back to false. Approving now calls `onNonActualClick(7, false)`, the opposite of what the user approved. Reading the state once at the start of the listener makes the call `onNonActualClick(7, true)`, whatever happens to the view in between.

The decline path has the mirror image of this fault. The negative button and the cancel listener both write false into the switch, whichever category the row shows by then. If the row has been bound to category 8, and all of its questions are not actual, cancelling the dialog for category 7 unchecks the switch of category 8. Nothing in category 8 has changed, so its row stays wrong until the next bind.

To fix that, I keep the category the holder currently shows in `boundCategory` and let both decline paths restore the switch from it. In the usual case the row still shows category 7. The dialog only opens when at least one question is still actual, so `notActualToggleChecked` gives false and the switch goes off exactly as it does now. In the case above it gives true for category 8 and the switch stays on. Comparing ids and skipping the write on a mismatch would also protect category 8, but it would still force false onto a newer version of category 7 that has become fully not actual. Restoring from the bound model covers both cases with no comparison.

The third cause is `questions.all` on an empty list, which is true. A category without questions therefore shows the switch as on, and the first tap reports false for something nobody marked. Requiring a non-empty list makes it show as off, so the first tap reports true. That is a visible difference, but off is the honest state for a category with no marked question. The `isVisible` condition stays the same, so this changes no row's visibility.

For callers, the constructor and both callback signatures stay the same, and the adapter still creates the holder through `create` with the same three arguments. What changes for them is the value or timing of `onNonActualClick` in the cases above. The dialog reuses `R.string.na_description_text`, and I still need to check that its wording suits a category that is partly marked. The comments about the empty list, the helper's rule and the dialog have to follow the new behaviour.

A test should bind the mixed category, tap the switch, and check that the callback stays silent until approval and then receives true. With the default pair in place of the real answers, it should receive true immediately. Turning off a fully marked category should report false with no dialog.

The rebinding cases deserve their own tests. One binds category 7, opens the dialog, binds category 8 with every question marked, cancels, and expects the switch to stay on. Another binds category 7 again before approval and expects true to be reported. An empty category should simply bind as unchecked.

@@ -2,7 +2,7 @@
  * Renders one category row: its name, a required-questions notice, a progress bar, an answered
  * count, a grade and a "not actual" switch. bind first resets the card's alpha and background,
  * then may fade the card for a fully answered category. The switch reports its new state either
- * directly or after a confirmation dialog, depending on the category's answers.
+ * directly or, when it is turned on over given answers, after a confirmation dialog.
  */
 package com.lorrelix.checklist.ui.checklist
 
@@ -21,10 +21,14 @@
     private val onNonActualClick: (categoryId: Long, isNonActualClickedOn: Boolean) -> Unit
 ) : BaseCategoryAdapterViewHolder(binding.root) {
 
+    // The category the row shows now; a dialog opened earlier may belong to another one.
+    private var boundCategory: CategoriesScreenItemUI.Category? = null
+
     override fun bind(model: CategoriesScreenItemUI) {
         // Throws if a non-Category item is passed; CategoryAdapter sends only Category items to
         // this holder.
         val category = model as CategoriesScreenItemUI.Category
+        boundCategory = category
 
         // Resets the faded look that only one branch sets, so a recycled row does not stay faded
         // for another category.
@@ -78,48 +82,40 @@
         // The switch is visible only when both flags are true, but its checked state is still set
         // below when it is hidden.
         binding.switchNotActual.isVisible = category.notActualEnabled && category.isNaAllowed
-        // Checked only when every question is not actual; an empty question list also yields
-        // checked, because all() is true on empty.
+        // Checked only when there are questions and every one of them is not actual; an empty
+        // question list yields unchecked.
         binding.switchNotActual.isChecked = category.notActualToggleChecked()
 
         // A click listener runs after the switch has toggled, so isChecked here is already the new
         // state.
         binding.switchNotActual.setOnClickListener {
-            // Asks only when some question has an answer other than the default checked by
-            // isAnyAnswerGivenExceptNonActual.
-            if (category.isAnyAnswerGivenExceptNonActual()) {
-                // If a question is already marked not actual, the change is reported without a
-                // dialog.
-                if (category.questions.any { it.question.isNotActual }) {
-                    onNonActualClick(category.id, binding.switchNotActual.isChecked)
-                } else {
-                    // show dialog
-                    AlertDialog.Builder(binding.root.context)
-                        .setMessage(R.string.na_description_text)
-                        .setPositiveButton(
-                            R.string.action_approve
-                        ) { dialog, which ->
-                            onNonActualClick(category.id, binding.switchNotActual.isChecked)
-                            // Reports the state the switch holds after the user's tap.
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(
-                            R.string.cancel_button_label
-                        ) { d, _ ->
-                            binding.switchNotActual.isChecked = false
-                            // Declining forces the switch off, undoing the tap that turned it on.
-                            d.dismiss()
-                        }
-                        .setOnCancelListener {
-                            // Back press or an outside tap does not trigger the negative button,
-                            // so this also unchecks the switch.
-                            binding.switchNotActual.isChecked = false
-                        }
-                        .show()
-                }
+            // Read at the tap, because the row may be bound again while the dialog is open.
+            val isNotActual = binding.switchNotActual.isChecked
+            // Asks only when the switch is turned on and a question that is still actual has an
+            // answer.
+            if (isNotActual && category.isAnyAnswerGivenExceptNonActual()) {
+                // show dialog
+                AlertDialog.Builder(binding.root.context)
+                    .setMessage(R.string.na_description_text)
+                    .setPositiveButton(
+                        R.string.action_approve
+                    ) { d, _ ->
+                        onNonActualClick(category.id, isNotActual)
+                        d.dismiss()
+                    }
+                    .setNegativeButton(
+                        R.string.cancel_button_label
+                    ) { d, _ ->
+                        restoreNotActualSwitch()
+                        d.dismiss()
+                    }
+                    // Back press or an outside tap does not trigger the negative button, so this
+                    // also restores the switch.
+                    .setOnCancelListener { restoreNotActualSwitch() }
+                    .show()
             } else {
-                // With no answer given beyond the default, the change is reported without asking.
-                onNonActualClick(category.id, binding.switchNotActual.isChecked)
+                // Turning off, or turning on with no answer at stake, is reported without asking.
+                onNonActualClick(category.id, isNotActual)
             }
         }
     }
@@ -169,6 +165,14 @@
     private fun getColor(resourceId: Int) =
         ContextCompat.getColor(binding.root.context, resourceId)
 
+    /**
+     * Undoes a declined tap by showing the state of the category the row is bound to now, which
+     * may differ from the one the dialog was opened for.
+     */
+    private fun restoreNotActualSwitch() {
+        binding.switchNotActual.isChecked = boundCategory?.notActualToggleChecked() == true
+    }
+
     companion object {
         // Inflates without attaching to the parent and passes both callbacks to the holder.
         fun create(
@@ -187,15 +191,16 @@
      * Drives the switch's checked state when the row is bound.
      */
     private fun CategoriesScreenItemUI.Category.notActualToggleChecked(): Boolean =
-        questions.all { it.question.isNotActual }
-
-    /**
-     * A question counts as answered unless its answer is 100.0 and possibleAnswerId is null. For
-     * example, 100.0 with an id set counts. An empty list gives false.
+        questions.isNotEmpty() && questions.all { it.question.isNotActual }
+
+    /**
+     * A question already marked not actual never counts as answered. Any other question counts
+     * unless its answer is 100.0 and possibleAnswerId is null. For example, 100.0 with an id set
+     * counts. An empty list gives false.
      */
     private fun CategoriesScreenItemUI.Category.isAnyAnswerGivenExceptNonActual(): Boolean =
         questions.any {
-            !(
+            !it.question.isNotActual && !(
                     it.question.answer == 100.0 && it.question.possibleAnswerId == null)
         }
 }
